INETIconButton mixes two concerns in one nested body. It overrides Material's minimum touch target so that the button stays at iconSize, and it also draws the icon with the right tint. As a result, the experimental Material opt-in covers the whole public composable, and the click callback is wrapped in a lambda that adds nothing. Please separate the sizing workaround from the icon content so that each can be read and changed alone. The signature, size, tint, content description and click behaviour must stay as they are.

INETIconButton currently does everything in one body. It provides false for LocalMinimumInteractiveComponentEnforcement, sizes an IconButton with modifier.size(iconSize), and then draws an Icon whose tint depends on enabled. The Icon therefore sits two levels deep, inside the CompositionLocalProvider and the IconButton. The provider exists only to control layout, while the painter, the content description and the tint are about appearance. Anyone changing the tint has to read past the touch target workaround first, and anyone revisiting the workaround has to edit around the icon.

The opt-in has the same problem. @OptIn(ExperimentalMaterial3Api::class) sits on the public function, although the composition local is the call that most probably needs it. With the annotation there, any other experimental Material call added to INETIconButton later would be accepted silently. The wrapper { onClick() } is a smaller piece of noise: onClick is already a () -> Unit, so the wrapper only forwards to it.

I will move the provider and the IconButton into a private composable, ExactSizeIconButton, which takes iconSize, onClick, modifier, enabled and a content slot. INETIconButton then makes one call and passes the Icon as content. The opt-in moves to the private function, next to the API that needs it. I keep the parameter name iconSize there, because the existing comments about the button staying exactly iconSize and about the clickable area then remain true as written. The callback is passed directly as onClick = onClick.

A tempting alternative is to drop the tint condition and give both colours to IconButton through its colors parameter, since IconButton already knows whether it is enabled. I decide against it because it could change results. A caller may pass Color.Unspecified so that a multicoloured icon is drawn untinted, and Icon honours that when it receives the value as its tint. Some Material versions probably replace an unspecified button colour with a default, which would tint such an icon. Keeping the explicit if (enabled) contentColor else disabledContentColor avoids the question. Replacing IconButton with a clickable box would also remove the experimental API, but then I would have to reproduce its ripple and semantics by hand.

Two inputs show that the results hold. With iconSize = 32.dp and enabled = true, the present code applies modifier.size(32.dp) to the IconButton with enforcement off and tints the Icon with contentColor. The new code passes 32.dp to ExactSizeIconButton, which applies the same modifier under the same provider, and the tint is still contentColor. With enabled = false, both versions pass false to IconButton and choose disabledContentColor. In both cases the content description is "Button". The order in the modifier chain also matters: size(iconSize) still comes after whatever the caller supplies, so a caller's own size or padding acts as it does today.

The content slot is still composed inside the provider, so the Icon sees the same composition locals as before. The new function is private and the public signature is untouched, so no caller has to change. A Compose UI test should pin down that a button with a 32.dp iconSize measures 32.dp in both directions, that one click invokes onClick exactly once, and that a disabled button does not invoke it. The two tints are best covered by a screenshot comparison of the enabled and disabled states, because the tint is not exposed through semantics.

@@ -26,7 +26,6 @@
  * @param onClick Lambda function to be invoked when the IconButton is clicked
  *
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun INETIconButton(
     modifier: Modifier = Modifier,
@@ -37,22 +36,41 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    ExactSizeIconButton(
+        iconSize = iconSize,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled
+    ) {
+        // Every icon gets the same fixed content description. The tint switches to
+        // disabledContentColor whenever enabled is false.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = "Button",
+            tint = if (enabled) contentColor else disabledContentColor
+        )
+    }
+}
+
+/** [IconButton] that is laid out at [iconSize] even below the Material minimum touch target */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExactSizeIconButton(
+    iconSize: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
     // Turning off minimum interactive size enforcement stops IconButton from growing to the
     // Material minimum touch target. The button then stays exactly iconSize.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         // The size is set on the button, not the icon, so iconSize also sets the clickable area.
         IconButton(
-            onClick = { onClick() },
+            onClick = onClick,
             modifier = modifier.size(iconSize),
-            enabled = enabled
-        ) {
-            // Every icon gets the same fixed content description. The tint switches to
-            // disabledContentColor whenever enabled is false.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = "Button",
-                tint = if (enabled) contentColor else disabledContentColor
-            )
-        }
+            enabled = enabled,
+            content = content
+        )
     }
 }
